The provider reports no MIME type for any URI, so callers that ask the resolver for the type of the forum recommend or post topic URIs get null. Both tables should report a proper cursor directory type, while unsupported paths still report none.

Today getType ignores its argument and returns null for everything. The forum_recommend and post_topic paths really are backed by tables: query returns a multi-row cursor for them and insert hands back row URIs under them. The provider still tells callers nothing about what those URIs hold. Anything that resolves types through the ContentResolver, such as intent matching on a data URI or a generic consumer checking what it got, sees null for these URIs. That is the same answer it would get for a path the provider does not serve at all.

The natural shape follows the other data methods. I switch on uriMatcher.match(uri) with the two table codes, CODE_FORUM_RECOMMEND and CODE_POST_TOPIC, and a default that keeps returning null. Every other match code has no case in query, insert, update or delete, so reporting a type for it would promise data that never comes back. For the type strings I use the platform convention "vnd.android.cursor.dir/vnd." followed by the authority and the table name. I build them from sAuthority, not a second literal, so they cannot drift from the authority. I keep them as public constants next to the table URIs, so a caller can compare against them without retyping the strings.

No id-style paths exist for these two tables. The matcher only knows them as whole-table paths, so a dir type is enough and no item type is needed. Unknown URIs still hit the matcher's -1 code and fall to the default. The uriMatcher is probably filled in onCreate before getType can run, since the platform creates the provider first, so the switch sees the same codes the other methods do. Nothing else in the class changes. Existing callers only update and delete through sPostTopicUri or pass it as an intent extra, so they are unaffected.

For example, getType on sPostTopicUri currently returns null. Afterwards it returns the dir type made of "vnd.android.cursor.dir/vnd.", the authority and ".post_topic". getType on sPostUri returns null before and after, because CODE_POST has no table behind it. A test should check both table URIs against the new constants and check that a served-but-tableless path and a foreign path both still give null.

@@ -71,6 +71,11 @@
     public static final Uri sForumRecommendUri = Uri.parse("content://com.xiaomi.bbs.provider/forum_recommend");
     public static final Uri sForumStickyUri = Uri.parse("content://com.xiaomi.bbs.provider/forum_sticky");
     public static final Uri sPostTopicUri = Uri.parse("content://com.xiaomi.bbs.provider/post_topic");
+    /**
+     * Directory MIME types that getType reports for the two table URIs.
+     */
+    public static final String sForumRecommendType = "vnd.android.cursor.dir/vnd." + sAuthority + ".forum_recommend";
+    public static final String sPostTopicType = "vnd.android.cursor.dir/vnd." + sAuthority + ".post_topic";
     private SQLiteOpenHelper dbHelper;
 
     static {
@@ -162,7 +167,15 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Only the two table codes are backed by data; every other URI has no type.
+        switch (uriMatcher.match(uri)) {
+            case CODE_FORUM_RECOMMEND:
+                return sForumRecommendType;
+            case CODE_POST_TOPIC:
+                return sPostTopicType;
+            default:
+                return null;
+        }
     }
 
     @Override
